When the loan-management list is updated, the adapter reports every panel row as changed, even if only one value differs. Each reported row is bound again and can play its change animation, so a small refresh disturbs the whole screen. We want an opt-in choice, made when the adapter is created, under which an update only re-reports rows whose content or section edges have changed or cannot be trusted to be current. It must stay off by default, and the resulting list must be the same either way, so existing callers see no difference.

The place to start is updateManagePanels. It removes every row that isBetterBusinessLoanManageSettingItem accepts, appends accountManageItems, and then describes the result by position only. Everything from firstChangedIndex up to the shorter of the two sizes is reported as changed, and the rest is reported as inserted or removed. Nothing in the method compares an old row with its replacement, so an update that alters one panel looks the same to RecyclerView as one that alters them all.

Take ten rows: a visual row that is kept, then title, A, B, title, C, D, title, E, F. Suppose the caller passes the same nine panels again, with only A replaced by a different item A2. Today oldSize and newSize are both 10 and firstChangedIndex is 1, so positions 1 to 9 are all reported changed. Nine rows are invalidated because one row is new, and with the default item animator the visible ones among them can cross-fade.

RecyclerView ships DiffUtil for this job, and the adapter already depends on that library, so I use it rather than write a comparison loop. A loop that compares position by position is fine when both lists have the same shape, but one row inserted near the top shifts all later rows and makes them all look different. DiffUtil finds the alignment and sends the insert, remove and change calls itself through dispatchUpdatesTo.

It has to be an option and not a replacement, because the comparison relies on equals. If a caller changes an item in place and passes the same instance again, the old and new rows are equal by definition and the row is never bound again. Today that caller gets a correct screen, because every panel row is reported as changed. I can't assume every item is rebuilt for each update, so refreshOnlyChangedRows is a constructor parameter that defaults to false, and its documentation states what the caller must guarantee. If an item type has no value equality, a rebuilt item is simply unequal, which costs an extra bind but shows nothing wrong.

I put the choice in the constructor instead of on updateManagePanels because it depends on how the screen builds its items, not on any particular update. The fragment creates the adapter with only the presenter as an argument, and that call still compiles and behaves as it does now.

The next question is when two rows count as the same row. I don't want to assume that the items carry an identifier, so I compare view types. When a panel's value changes, it is then reported as a change in place and not as a removal plus an insertion. The cost is that rows of one type can be paired imprecisely when a setting is inserted among other settings, and some of them are bound again without need. The list shown is still right, because any pair whose contents differ is reported.

To compare types outside the adapter's current list, I need the mapping by item and not by position. The when in getItemViewType therefore moves into viewTypeOf, which takes the item, and getItemViewType calls it with listItems[position]. The ids and the exhaustive check stay as they are, so a new subtype still fails to compile until it is mapped. I also turn off move detection, because two rows of equal type are not necessarily one row that moved.

Equal items are not enough to skip a bind. isTopItemInSection and isBottomItemInSection look at the neighbouring rows, so a row can need new edges although its own item is unchanged. The content check must therefore compare both flags as computed in the old list and in the new one. Both helpers read listItems directly today, so I give them an items parameter that defaults to listItems; any call that passes only a position keeps its meaning.

A second example shows why this matters. The old rows are visual, title, A, title, account info, and the new panels are title, A, account info. Today oldSize is 5, newSize is 4 and firstChangedIndex is 1, so positions 1 to 3 are changed and position 4 is removed. With the option on, the second title is removed, and A is reported changed because it used to sit above a title and now does not. The account info row is reported too, since it no longer follows a title. The visual row and the first title are left alone.

One more case makes the computed flags untrustworthy. The fragment also calls showShimmersLoading and hideShimmersLoading, and the loading rows probably come and go below the last panel without that panel being bound again. Its bottom edge on screen may then reflect a neighbour that has since gone, while the flag computed from the list looks correct. The current update hides this by rebinding everything. With the option on, I always treat the last old panel as different, which costs one bind per update and keeps the corner correct.

In the first example, then, the new path reports position 2 for A2 and position 9 for F, the last panel, instead of all nine positions. I considered having the loading methods notify the row above them, but that would alter what they report and spread the option over more of the adapter. Keeping the precaution inside the comparison is smaller and leaves those methods alone.

The old rows must be copied before the update, because listItems is edited in place and comparing it with itself would find nothing. The new side can be listItems itself, since calculateDiff and the dispatch both finish before updateManagePanels returns. The copy is shallow and the list is a screenful or so of rows, so running the comparison on the calling thread should be fine. On the default path the copy goes unused, and the range calls after it run exactly as before.

Rows that the update keeps take part in the comparison as well, which the range calls never do because they begin at firstChangedIndex. On a first load the visual row is probably the only old row. It is the last row before the update, and if the new panels open with a title it remains a bottom row, so it is left alone and everything after it is inserted. If they open with some other row, its bottom flag changes and it is reported.

Tests should register an adapter data observer and pin down both modes. With the default, the ten-row example must still give a single change range of nine rows from position 1. With the option on, it must report only positions 2 and 9, and the account info example must report the removed title and the two rows with new edges. A further test should pass identical panels and expect only the last one to be reported, and each test should check that listItems ends up the same in both modes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.betterbusinessloan.business.BetterBusinessLoanManageListItem
@@ -84,9 +85,15 @@
 /**
  * The behaviour callback is used here only to build ManageLoansItemViewHolder, the one holder
  * constructed with it.
+ *
+ * With refreshOnlyChangedRows set, updateManagePanels compares the old rows with the new ones and
+ * notifies only the positions that need it, instead of reporting every replaced row as changed.
+ * Items are compared with equals, so a caller that turns this on must pass a new instance for each
+ * changed item; an item altered in place equals itself and would not be bound again.
  */
 class BetterBusinessLoanManageAdapter(
-        private val behaviour: BetterBusinessLoanManageBehaviour
+        private val behaviour: BetterBusinessLoanManageBehaviour,
+        private val refreshOnlyChangedRows: Boolean = false
 ) : RecyclerView.Adapter<BetterBusinessLoanManageBaseViewHolder>() {
 
     /**
@@ -190,10 +197,14 @@
     /**
      * A row closes its section if it is the last row or the next row is a SectionTitleItem; in
      * [title, A, B, title, C], B and C are bottom rows. The size check runs first, so position + 1
-     * stays in range.
-     */
-    private fun isBottomItemInSection(position: Int) =
-            position == listItems.size - 1 || isSectionTitle(listItems[position + 1])
+     * stays in range. The rows are those of the backing list unless others are passed, as
+     * ManagePanelsDiffCallback does for the rows before an update.
+     */
+    private fun isBottomItemInSection(
+            position: Int,
+            items: List<BetterBusinessLoanManageListItem> = listItems
+    ) =
+            position == items.size - 1 || isSectionTitle(items[position + 1])
 
     private fun isPlaceHolder(item: BetterBusinessLoanManageListItem) =
             item is BetterBusinessLoanManageListItem.SectionTitleItemPlaceholder
@@ -206,8 +217,11 @@
      * Only a row straight after a SectionTitleItem is a top row, so position 0 never is; in
      * [title, A, B, title, C], A and C are tops. Title placeholders do not count as titles here.
      */
-    private fun isTopItemInSection(position: Int) =
-            position > 0 && isSectionTitle(listItems[position - 1])
+    private fun isTopItemInSection(
+            position: Int,
+            items: List<BetterBusinessLoanManageListItem> = listItems
+    ) =
+            position > 0 && isSectionTitle(items[position - 1])
 
     /**
      * Inserts at index 0, shifting every existing row down by one position.
@@ -221,12 +235,15 @@
         return listItems.size
     }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(listItems[position])
+
     /**
      * An exhaustive when with no else, so a new list item subtype will not compile until it is
-     * mapped here. It then also needs a branch in onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int =
-            when (listItems[position]) {
+     * mapped here. It then also needs a branch in onCreateViewHolder. Takes the item rather than
+     * a position, so that rows no longer in the backing list can be mapped too.
+     */
+    private fun viewTypeOf(item: BetterBusinessLoanManageListItem): Int =
+            when (item) {
                 is AccountVisualItem -> ACCOUNT_VISUAL_ITEM_TYPE
                 is AccountInfoItem -> ACCOUNT_INFO_TYPE
                 is SectionTitleItem -> SECTION_TITLE_ITEM_TYPE
@@ -269,12 +286,26 @@
      * then reports the difference. Example: 10 rows with one kept and 12 new items give 13 rows;
      * positions 1 to 9 are reported changed and 10 to 12 inserted. With 4 new items instead, 5
      * rows remain; 1 to 4 change and 5 to 9 are removed.
+     *
+     * With refreshOnlyChangedRows the resulting list is the same, but ManagePanelsDiffCallback
+     * decides what is reported. Example: 10 rows where only the item at position 2 is replaced
+     * report position 2 and the last panel, not 1 to 9.
      */
     fun updateManagePanels(accountManageItems: List<BetterBusinessLoanManageListItem>) {
+        // The backing list is edited in place, so the old rows have to be copied first.
+        val oldItems = listItems.toList()
         val oldSize = listItems.size
         listItems.removeAll { isBetterBusinessLoanManageSettingItem(it) }
 
         listItems.addAll(accountManageItems)
+
+        if (refreshOnlyChangedRows) {
+            // No move detection: rows are matched by type, which does not prove that a row moved.
+            DiffUtil.calculateDiff(ManagePanelsDiffCallback(oldItems, listItems), false)
+                    .dispatchUpdatesTo(this)
+            return
+        }
+
         val newSize = listItems.size
 
         // Kept items now sit at the front, so the new items start right after them.
@@ -291,6 +322,43 @@
     }
 
     /**
+     * Compares the rows before and after updateManagePanels. Rows of one view type are treated as
+     * the same row, so a panel with a new value is changed in place instead of being removed and
+     * inserted.
+     */
+    private inner class ManagePanelsDiffCallback(
+            private val oldItems: List<BetterBusinessLoanManageListItem>,
+            private val newItems: List<BetterBusinessLoanManageListItem>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * Placeholders may have come or gone below this row since it was bound, so the bottom edge
+         * it shows can be out of date. It is always reported as changed; -1 if there is no panel.
+         */
+        private val lastOldPanelPosition: Int =
+                oldItems.indexOfLast { isBetterBusinessLoanManageSettingItem(it) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+        /**
+         * Equal items still need binding when their neighbours changed, because the section edges
+         * depend on the rows around them.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition != lastOldPanelPosition
+                        && oldItems[oldItemPosition] == newItems[newItemPosition]
+                        && isTopItemInSection(oldItemPosition, oldItems) ==
+                                isTopItemInSection(newItemPosition, newItems)
+                        && isBottomItemInSection(oldItemPosition, oldItems) ==
+                                isBottomItemInSection(newItemPosition, newItems)
+    }
+
+    /**
      * Thrown by onCreateViewHolder for an unmapped view type, reusing Kotlin's when-mismatch
      * exception with a fixed message.
      */
